Every time the registrar is built on Android 8 and above, it deletes each legacy channel id before registering the handlers' channels. If a handler still uses one of those ids, that live channel is torn down on every start, and its posted notifications go with it, only to be recreated a moment later. Also, when both handlers return a channel with the same id, it is registered twice and the second definition silently wins. Setup should never remove a channel a handler still owns. Each id should be registered once, and the earlier handler in the fixed order should decide its definition.

On API 26 and above the constructor works in a fixed sequence. It walks `CHANNEL_IDS` and calls `deleteNotificationChannel` for each id. It then flattens the `getChannels()` results of both handlers into `arrayList`, and finally calls `createNotificationChannel` for every entry. The header comment describes the overlap case as harmless: a handler channel that shares an id with `CHANNEL_IDS` "is created after the delete and so remains". It does remain, but not untouched. Deleting a channel on Android cancels every notification currently posted to it. So a live channel whose id is also on the legacy list loses its visible notifications each time the registrar is constructed, even though it comes back immediately. The process also counts it as a deleted channel in the system settings.

Which ids the handlers return is decided outside this class, so I can't rule out the overlap. `new_messages` sits on the legacy list and sounds very much like something a chat handler might still use. Treating the legacy list as "ids nobody uses any more" is an assumption the code never checks, and that check belongs here.

The second weakness is already spelled out in a comment. An id returned by both handlers stays in the list twice and goes to `createNotificationChannel` twice. On Android, creating a channel with an existing id updates its name and description, so whichever handler comes last wins. The `handlers` list is built in a fixed order, and its comment says the message handler's channels are registered first. The natural reading is that the message handler has priority, but today the deep-link handler's definition overrides it for any shared id. Both problems come from the same cause: the constructor treats channels as a list of calls to make, not as a set keyed by id.

The fix is to reorder the work inside the SDK check. First gather all handler channels, as today, using `CollectionsKt.addAll` so I make no assumption about the concrete type `getChannels()` returns. Then walk that gathered list once, keeping a `HashSet` of ids. A channel is kept only when `add` on the set returns true, which keeps the first occurrence in handler order. With the set of owned ids in hand, the deletion loop skips any legacy id it contains and deletes the rest as before. Registration then runs over the de-duplicated list. `NotificationChannel.getId()` is only called inside the `SDK_INT >= 26` block, so it is safe on older versions, where nothing is touched, exactly as now.

I considered removing overlapping ids from `CHANNEL_IDS` itself. That would fix today's data but not the logic. `CHANNEL_IDS` is public, and the next handler change could reintroduce the clash with nothing to catch it. I also considered keeping delete-then-create and only de-duplicating. That leaves the notification loss in place, and the loss is the more visible of the two problems. Filtering by the ids handlers actually return addresses both at their source.

Two examples. Say the message handler returns channels with ids `new_messages` and `chat`, and the deep-link handler returns `chat` and `session`. Under the present lines, the constructor deletes `channel_shorts_and_insights` and `new_messages`, cancelling any posted message notifications. It then makes four create calls, and `chat` ends up with the deep-link handler's name. Under the new lines, only `channel_shorts_and_insights` is deleted, `new_messages` keeps its notifications, and three create calls are made: `new_messages`, `chat` with the message handler's definition, and `session`. In the second example, no handler returns a legacy id and all ids are distinct. The outcome is the same as today: both legacy ids are deleted and every channel is created once in the same order.

Edge cases: an empty `getChannels()` from either handler just contributes nothing. If neither handler owns a legacy id, the deletion behaviour is unchanged. The inner `SDK_INT >= 26` checks with their `getClass()` fallbacks stay in place, matching the file's style. Callers are unaffected. The fields `compat`, `handlers`, `preferencesStore` and `appScope` keep their types and values, and the messaging service still reads `handlers` and `compat` as before. The `Companion` and `CHANNEL_IDS` stay public and unchanged in content. Only the comments change: the header comment's claim about overlapping ids, the class Javadoc, the field note saying every id is deleted on each construction, and the flattening comment about duplicates are now false and must be rewritten. The only new import is `java.util.HashSet`.

A test with a fake `NotificationManagerCompat` or a shadowed notification manager should pin down three things. A legacy id returned by a handler is never passed to `deleteNotificationChannel`. Legacy ids no handler returns are still deleted. An id returned by both handlers leads to a single create call carrying the message handler's channel. Existing tests that build the registrar with real handlers should keep passing, since the construction signature is untouched.

This stays within the class's one job of reconciling channels on startup. It adds no caching or state beyond locals inside the constructor.

@@ -1,9 +1,10 @@
 /*
  * Resets the app's notification channels once, when the registrar is built. On API 26 and above it
- * first deletes each id in CHANNEL_IDS. It then gathers the channels of both handlers into one
- * list and registers each. On older versions the constructor only stores its fields. Because
- * deletion runs first, a handler channel that shares an id with CHANNEL_IDS is created after the
- * delete and so remains.
+ * first gathers the channels of both handlers into one list, keeping only the first channel seen
+ * for each id. It then deletes each id in CHANNEL_IDS that no handler still returns, and finally
+ * registers each gathered channel. On older versions the constructor only stores its fields. A
+ * handler channel that shares an id with CHANNEL_IDS is never deleted, so its posted
+ * notifications survive.
  */
 package app.notifications;
 
@@ -21,18 +22,21 @@
 import kotlin.collections.SetsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Deletes the legacy notification channels and registers the notification
- * channels of the provided notification handlers.
+ * Deletes the legacy notification channels that no handler still uses and
+ * registers the notification channels of the provided notification handlers,
+ * once per channel id.
  */
 public final class NotificationChannelRegistrar {
     public static final NotificationChannelRegistrarCompanion Companion = new NotificationChannelRegistrarCompanion();
     /**
-     * Ids deleted on every construction, before any handler channel is created.
+     * Ids deleted on every construction, before any handler channel is created, unless a handler
+     * still returns a channel with that id.
      */
     public static final Set CHANNEL_IDS = SetsKt.setOf("channel_shorts_and_insights", "new_messages");
     public final NotificationManagerCompat compat;
@@ -54,22 +58,38 @@
         // Notification channels exist only from API 26, so below it no channel is deleted or
         // created.
         if (Build.VERSION.SDK_INT >= 26) {
+            // Channels of all handlers are flattened into one list first, so that their ids are
+            // known before anything is deleted.
+            ArrayList collected = new ArrayList();
+            Iterator it2 = this.handlers.iterator();
+            while (it2.hasNext()) {
+                CollectionsKt.addAll(collected, ((NotificationHandlerBase) it2.next()).getChannels());
+            }
+            // Only the first channel seen for each id is kept, so an id returned by both
+            // handlers is registered once, with the message handler's definition.
+            ArrayList arrayList = new ArrayList();
+            HashSet handlerIds = new HashSet();
+            Iterator it4 = collected.iterator();
+            while (it4.hasNext()) {
+                NotificationChannel channel = (NotificationChannel) it4.next();
+                if (handlerIds.add(channel.getId())) {
+                    arrayList.add(channel);
+                }
+            }
+            // A legacy id that a handler still returns is left alone: deleting it would cancel
+            // the notifications posted to it before the same id is created again.
             Iterator it = CHANNEL_IDS.iterator();
             while (it.hasNext()) {
                 NotificationManagerCompat compact = this.compat;
                 String id = (String) it.next();
+                if (handlerIds.contains(id)) {
+                    continue;
+                }
                 if (Build.VERSION.SDK_INT >= 26) {
                     compact.deleteNotificationChannel(id);
                 } else {
                     compact.getClass();
                 }
-            }
-            // Channels of all handlers are flattened into one list. An id returned by both
-            // handlers stays in twice and is passed to createNotificationChannel twice.
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = this.handlers.iterator();
-            while (it2.hasNext()) {
-                CollectionsKt.addAll(arrayList, ((NotificationHandlerBase) it2.next()).getChannels());
             }
             Iterator it3 = arrayList.iterator();
             while (it3.hasNext()) {
